When the login screen is opened straight onto the register page, the back key closes the whole screen from any later page. Back only steps to an earlier page if the login page sits somewhere below. So a user who goes from the directly opened register page to a further step and presses back loses the flow instead of returning to registration. Back should step back to the page the screen opened with, and close the screen only from there or from the login page. Holding the back key should also not skip several pages at once.

Right now `onKeyDown` handles a back press with two questions. Is the current index `CommandNum.VIEW_LOGIN`? If yes, it finishes. If not, does `getFragment(CommandNum.VIEW_LOGIN)` return a fragment? If yes, it pops the back stack, and otherwise it finishes. In every case the press is consumed and `true` comes back. So the login page is the only anchor the rule knows about. It ignores the first page that `initFragment` actually showed.

That fits the ordinary launch. `initFragment` puts `LoginFragment` under `VIEW_LOGIN` into `CONTENT_ID`, and anything the user opens on top, such as the register page that the login fragment pushes into the same container, can be popped back to it. It does not fit the other launch. When the "bundle" extra carries type "2", the first page is `RegisterFragment` under `CommandNum.VIEW_REGIEST` and no login page exists. The register fragment probably pushes further pages into the same container for later steps of signing up. If the user is on such a page and presses back, the current index is neither login nor any login fragment, so the code calls `finish()` and the user loses everything entered so far. Popping back to the register page is what they would expect.

An example with index values. The activity is launched with type "2", and the register page has pushed one more page, X, whose index is neither `VIEW_LOGIN` nor `VIEW_REGIEST`. Under the present lines, `getCurrentIndex()` returns X's index, `getFragment(VIEW_LOGIN)` is null, and the activity finishes. Under the new lines, the login checks fail the same way. The next check sees that the current index differs from the remembered first page `VIEW_REGIEST` and that `getFragment(VIEW_REGIEST)` returns the register fragment. So it calls `popBackStack()` and the register page comes back. A second press on the register page finds the current index equal to the first page and finishes, as it does today.

The fix is to have the activity remember which page it opened with. `initFragment` already decides this in its two branches, so each branch records `VIEW_REGIEST` or `VIEW_LOGIN` in a field as it builds the page. The field starts at `VIEW_LOGIN`, because that is the page used whenever the extra does not ask for "2".

I considered replacing the whole rule with "finish when the current page is the first page, else pop". It is simpler, but it changes behaviour in a case that works today. Suppose the activity opens on register, the user goes to login, and from the login page opens another register page under the same `VIEW_REGIEST` index. Today back on that second register page pops to the login page, because a login fragment exists. The simpler rule would see "current equals first page" and finish. So I keep the two login checks in their current order and only add a third step before the final `finish()`. That step pops when the current page is not the remembered first page and `getFragment` still holds that first page.

With the login page as the first page, the new step never fires. By the time it is reached, `getFragment(VIEW_LOGIN)` has already returned null, so `getFragment(firstPageIndex)` is null too and the activity finishes exactly as before. A normal launch therefore behaves identically. Take the stack login, then register: the current index is `VIEW_REGIEST`, a login fragment exists, and the code pops, both before and after the change. With the register page as the first page, the register page itself and any login page still finish as they do now.

The second weakness is in the same handler. A held back key delivers repeated `ACTION_DOWN` events with a repeat count above zero, and the `getAction()` test lets every one of them through. Each repeat pops another page, so holding the key can run through several pages and then close the activity. That mattered less while most back presses from deep pages simply finished. Now that back steps page by page, it becomes visible. I will act only on the first event (repeat count zero) and still return `true` for the repeats, so they are consumed rather than handed to the default back handling, which could close the activity behind the user's back. Other keys still return `false`.

Recreation needs no extra state. `onCreate` calls `initFragment` unconditionally, so the field is set again on every creation. Whether the base class restores its own page bookkeeping after recreation is a separate matter that probably still has to be checked, and this task does not touch it. `CONTENT_ID`, `TITLE` and the intent contract stay as they are. So the login fragment that reuses `CONTENT_ID` still compiles and behaves the same. The callers that build an `Intent` for `LoginActivity` also get the same first page as today.

The class header comment states that the back key returns to the login page or closes the activity, and that is no longer the whole truth. The comment inside `onKeyDown` also needs to describe the three cases and the ignored repeats. Both get rewritten.

A test should pin down these cases. A type "2" launch with one extra page on top of register should pop to register on back, then finish on the next press. A default launch should keep its present results: login on top finishes, and register over login pops. The case register, then login, then register again should still pop to the login page. A back event with a repeat count of one should be consumed without popping or finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one container and picks its first page from the launching intent: the
  * register page when the "bundle" extra has type "2", and the login page otherwise. Later pages
- * are shown in the same container by the fragments. The back key either returns to the login page
- * or closes the activity. onResume and onPause report the screen to the Umeng MobclickAgent.
+ * are shown in the same container by the fragments. The back key steps back one page at a time,
+ * to the login page when one is held or else towards the page the activity opened with, and
+ * closes the activity from the login page or from that first page. Repeats of a held back key are
+ * ignored. onResume and onPause report the screen to the Umeng MobclickAgent.
  */
 package com.melvitia.iBeauty.login;
 
@@ -22,6 +24,11 @@
      */
     public static int CONTENT_ID = R.id.login_body;
 
+    /**
+     * Index of the page this activity opened with; back never pops below it.
+     */
+    private int firstPageIndex = CommandNum.VIEW_LOGIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
         if (getIntent().getBundleExtra("bundle") != null
                 && getIntent().getBundleExtra("bundle").getString("type", "1")
                 .equals("2")) {
+            firstPageIndex = CommandNum.VIEW_REGIEST;
             PageConfig registerPage = new PageConfig(CONTENT_ID,
                     CommandNum.VIEW_REGIEST, new RegisterFragment());
             registerPage.setTitle(RegisterFragment.TITLE_REGISTER);
@@ -46,6 +54,7 @@
             registerPage.setArguments(bundle);
             showFragment(registerPage);
         } else {
+            firstPageIndex = CommandNum.VIEW_LOGIN;
             PageConfig loginPage = new PageConfig(CONTENT_ID,
                     CommandNum.VIEW_LOGIN, new LoginFragment());
             loginPage.setAnimation(PageConfig.NO_ANIMATION);
@@ -61,17 +70,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; act on the first press only so that one press
+            // never skips several pages, but still consume the repeats.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // If the login page is on top, leave. Otherwise return to the login page if the
             // activity holds one. When the register page was opened directly there is none, so
-            // finish.
-            if (getCurrentIndex() == CommandNum.VIEW_LOGIN) {
+            // step back towards that first page, and finish once it is on top.
+            int current = getCurrentIndex();
+            if (current == CommandNum.VIEW_LOGIN) {
                 finish();
+            } else if (getFragment(CommandNum.VIEW_LOGIN) != null) {
+                popBackStack();
+            } else if (current != firstPageIndex && getFragment(firstPageIndex) != null) {
+                popBackStack();
             } else {
-                if (getFragment(CommandNum.VIEW_LOGIN) != null) {
-                    popBackStack();
-                } else {
-                    finish();
-                }
+                finish();
             }
             // The back press is consumed in every case; other keys are left unhandled.
             return true;
